A sub element can carry attributes beyond datatype, ctype and xid, such as extension attributes from other namespaces. Today these are dropped when a document is read, so they are lost when it is written back. Callers need to read, keep and set such attributes.

The class binds only three attributes, datatype, ctype and xid, each to its own String field. The header comment says so itself: there is no catch-all attribute map, so any other attribute on a sub element has nowhere to go. JAXB ignores unmapped attributes when unmarshalling, so an extension attribute such as my:note="n" on a sub simply vanishes. A read-then-write round trip therefore quietly loses data, and a caller cannot add such an attribute when building a document.

JAXB already has a standard answer for this: a field annotated with @XmlAnyAttribute, typed Map<QName, String>. During unmarshalling JAXB fills it with every attribute that no other field claims, and during marshalling it writes those entries back out. I prefer this to adding one named field per known extension, because the set of foreign attributes is open-ended and a map keyed by qualified name keeps namespace and local name intact. I initialise the map eagerly with a HashMap rather than lazily like content. JAXB writes into the field directly because of FIELD access, and a getter that always returns the same live map lets callers both read and put entries. No setter is needed. This also matches how the content list is exposed as a live object.

The three named attributes stay in their own fields. JAXB assigns attributes with a matching @XmlAttribute to those fields first, so ctype never shows up twice. Namespace declarations are not treated as attributes, so they do not appear in the map. The header comment becomes false and has to be rewritten. The change needs imports for HashMap, Map, QName and XmlAnyAttribute. Existing callers such as ObjectFactory.createSub and the references from It are unaffected, because the constructor and all current accessors keep their behaviour.

For example, unmarshalling <sub ctype="x-b" my:note="n"/> with my bound to some namespace currently gives ctype "x-b" and no trace of note. With the map in place, getCtype still returns "x-b", and getOtherAttributes holds one entry, {that namespace}note mapped to "n". Marshalling writes that attribute out again. A test should pin down this round trip. It should also check that a sub with only the three known attributes yields an empty map, not null.

@@ -1,22 +1,26 @@
 /*
  * Maps a sub XML element for JAXB, reading and writing the fields directly. Mixed text and child
  * elements go into one ordered list, and datatype, ctype and xid are optional string attributes.
- * It has no catch-all attribute map, so attributes other than these three are not stored in any
- * field here.
+ * Any other attributes, such as extensions from other namespaces, are kept in a separate map keyed
+ * by qualified name, so they survive a read and write round trip.
  */
 package oasis.names.tc.xliff.document._1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = "content")
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Holds attributes that have no field of their own, keyed by qualified name. The map is live and
+     * never null; entries put into it are written out when marshalling.
+     */
+    public Map<QName, String> getOtherAttributes()
+    {
+        return otherAttributes;
+    }
+
+    /**
      * Each entry is either a String for a run of text or an instance of one of the nine listed
      * classes. A sub with no content gives an empty list from getContent.
      */
@@ -98,4 +111,6 @@
     protected String ctype;
     @XmlAttribute(name = "xid")
     protected String xid;
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<>();
 }
